Leaving the create-project screen throws away the typed name without warning. This hurts most after response code 5101, when the user has too many projects: they have to leave, remove one, come back and type the name again. When a name has been typed, both the top-bar back button and system back should ask whether to keep it, drop it or stay. A kept name should be filled in on the next visit. After 5101 the name should be kept without asking. An empty or unchanged field should leave at once, and a successful creation should forget the kept name.

The top-bar back branch in onClick calls finishAfterTransition() and does nothing else. It never looks at createProjectSearchEt, so whatever is in the field goes away with the activity. System back probably ends the same way through the inherited onBackPressed. The name is the only thing the user types here, so losing it means losing all the work done on this screen.

The 5101 path makes this worse. The observer answers that code with showProjectErrDialog(), and the dialog's start button only dismisses it. The user is then back on the form with a name that cannot be used until another project is gone. Removing a project has to happen elsewhere, so leaving is the expected next step, and it is the step that destroys the name.

Take the name "春游" as an example. Today the user types it, taps create, receives 5101, closes the dialog and taps back, and the next visit starts with an empty field. With the change, the 5101 branch stores "春游" before the dialog opens. Back then finds that the typed text equals the stored draft and leaves without a question, and the next visit shows "春游" in the field with the cursor after it.

The same name without a request takes the other path. The user types "春游" and taps back, no draft is stored, so the two strings differ and the question appears. Keeping stores the name and leaves, dropping clears the draft and leaves, and the third button only closes the question. Pressing back while the question is open also just closes it, which is the safe outcome.

I want to ask only when leaving would really decide something. A blank field has nothing worth keeping, so it leaves at once. It also clears any older draft, because a user who empties a prefilled field has said that they no longer want that name. A field that still holds the stored draft leaves at once too, otherwise somebody who only looks in on the screen would be asked on every visit.

Saving silently on every exit would be less code, but it would bring back names that the user had deliberately abandoned. Asking after 5101 would be wrong in the other direction: that user has already tried to create the project and is being sent away by a limit, so the intent is clear. That is why only the 5101 branch saves without a question.

The draft has to survive the activity being finished, so saved instance state is not enough, since it does not outlive a finished screen. A small private SharedPreferences file with one string fits the size of the data. ProjectFragment starts this activity by its class, and that keeps working as it is, because the draft needs no extra in the intent and no result going back.

For the question itself I use the platform AlertDialog instead of CommonDialog. CommonDialog is built from a layout resource, and the layout used here belongs to the project error message. A three-button text question needs no layout of its own. The wording goes in directly as Chinese text, just as the existing "创建成功" toast does.

Both back routes should share one decision but keep their own way of closing. leaveScreen therefore takes the closing action as a parameter: the top-bar button passes finishAfterTransition(), and onBackPressed passes the super call. Anything the base class does on system back still happens, only after the user has answered when there is a question to ask.

Prefilling belongs in initListener, next to the first use of binding, because the binding is certainly ready there. It fills the field only when the field is empty. After a rotation the platform probably restores the field's own text later than this, so the newer text wins over the draft. That order depends on the base class calling initListener during onCreate, which still has to be checked.

The draft is stored exactly as typed, without trimming or applying the length limit. A 25-character name can be kept and comes back with 25 characters, and startCreateProject still rejects it on create with the same message. Only the reading of the field moves into currentProjectName() there, so the limit check receives the same string as before. The cursor position is taken from the text in the field after setText, so it stays valid even if the field shortens what it is given.

On success the draft is cleared just before finishAfterTransition(), whatever it held. If the user came back to the draft "春游", changed it to "春游2024" and created that project, the old draft must not reappear next time. The toast and the CreateProjectEvent keep their order ahead of it. Response codes other than success and 5101 store nothing, so leaving after one of them asks the question like any other exit with new text.

Two limits remain. The draft belongs to the installation and not to an account, so a second user on the same device would see a kept name; for a short project title that the user can delete, I accept this. A process killed in the background stores no draft either, because the feature covers leaving the screen and not every way of losing it. I also dismiss the question in onDestroy, so a rotation while it is open does not leak its window.

Tests should pin down the decision table: a blank field leaves at once and clears the draft, text equal to the draft leaves at once, and any other text shows the question. Each of the three buttons needs a case that checks both the stored value and whether the activity finishes, and both back routes should go through them. Two more cases should cover the observer: 5101 stores the current text and still shows the error dialog, and success leaves no draft behind.

@@ -4,9 +4,16 @@
  * views and hides the delete view. The create button validates the name, shows a loading dialog
  * and calls toCreateProject. The response observer hides the loading dialog; on success it toasts,
  * posts CreateProjectEvent and finishes, and on code 5101 it opens the error dialog.
+ *
+ * A typed name can outlive the screen as a draft. Leaving with a new name asks whether to keep it,
+ * code 5101 keeps it without asking, and a successful creation clears it. initListener fills the
+ * draft into the empty name field on the next visit.
  */
 package com.zenlavo.nbox.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,6 +41,11 @@
      */
     private var mProjectErrDialog: CommonDialog? = null
 
+    /**
+     * Asks what to do with a typed name on leaving. It is held so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     //顶部布局
     private var mDeleteView: View? = null
     /**
@@ -122,6 +134,7 @@
     override fun initListener() {
         binding.createProjectStartCreate.setOnClickListener(this)
         mBack?.setOnClickListener(this)
+        restoreNameDraft()
 
         // Codes other than success and 5101 only hide the loading dialog, and the screen stays
         // open.
@@ -132,10 +145,15 @@
                     Constant.net_code_success -> {
                         AndroidUtils.showToast(this, "创建成功")
                         EventBus.getDefault().post(CreateProjectEvent())
+                        clearNameDraft()
                         finishAfterTransition()
                     }
-                    5101 ->
+                    5101 -> {
+                        // There are too many projects. The user has to leave this screen to remove
+                        // one, so the name is kept without asking.
+                        saveNameDraft(currentProjectName())
                         showProjectErrDialog()
+                    }
                 }
             }
 
@@ -155,7 +173,7 @@
         when (v?.id) {
             //返回
             R.id.layout_top_back -> {
-                finishAfterTransition()
+                leaveScreen { finishAfterTransition() }
             }
             R.id.create_project_start_create -> {
                 //开始创建
@@ -168,7 +186,7 @@
     //点击开始创建操作
     private fun startCreateProject() {
 
-        val projectName = binding.createProjectSearchEt.text.toString()
+        val projectName = currentProjectName()
 
         // The length limit is checked first. For example, a 21-character name shows
         // project_name_length_over and never reaches the view model.
@@ -205,4 +223,103 @@
     }
 
 
+    //系统返回键
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Both back routes go through here, and each passes its own way of closing the screen. The
+     * user is asked only when the typed name differs from the draft that is already stored.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        val projectName = currentProjectName()
+        when {
+            // Nothing worth keeping is typed. An emptied field also means that an older draft is
+            // no longer wanted.
+            projectName.isBlank() -> {
+                clearNameDraft()
+                leave()
+            }
+            // The draft already holds this name, so there is nothing to decide.
+            projectName == readNameDraft() -> leave()
+            else -> showLeaveDialog(projectName, leave)
+        }
+    }
+
+    //离开页面时询问是否保留名称
+    private fun showLeaveDialog(projectName: String, leave: () -> Unit) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("保留项目名称？")
+            .setMessage("项目尚未创建。保留后，下次进入此页面会自动填入该名称。")
+            .setPositiveButton("保留") { _, _ ->
+                saveNameDraft(projectName)
+                leave()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearNameDraft()
+                leave()
+            }
+            // Without a listener the button only closes the dialog, and the screen stays open.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+
+    private fun currentProjectName(): String {
+        return binding.createProjectSearchEt.text.toString()
+    }
+
+    /**
+     * Fills the draft into the name field, but never over text that is already there.
+     */
+    private fun restoreNameDraft() {
+        val draft = readNameDraft()
+        if (draft.isEmpty() || currentProjectName().isNotEmpty()) {
+            return
+        }
+        binding.createProjectSearchEt.setText(draft)
+        // The length is read back from the field, because the field may shorten what it is given.
+        binding.createProjectSearchEt.setSelection(currentProjectName().length)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns an empty string when no draft is stored.
+     */
+    private fun readNameDraft(): String {
+        return draftPreferences().getString(DRAFT_KEY_NAME, null).orEmpty()
+    }
+
+    /**
+     * Stores the name exactly as typed. The length limit is checked only when creating.
+     */
+    private fun saveNameDraft(projectName: String) {
+        if (projectName.isBlank()) {
+            clearNameDraft()
+            return
+        }
+        draftPreferences().edit().putString(DRAFT_KEY_NAME, projectName).apply()
+    }
+
+    private fun clearNameDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY_NAME).apply()
+    }
+
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "create_project_draft"
+        private const val DRAFT_KEY_NAME = "project_name"
+    }
+
+
 }
